The avatar and the sign-in card are loaded only once, when the task center opens. A user who logs in and comes back still sees the logged-out card, and a requested automatic sign-in never happens. After a logout or account change, the old state would remain.

Reload both when the login status has changed on return, showing the default avatar after a logout, and retry a failed sign-in load on return. An unsigned day must have a working button. Request automatic sign-in only once. After signing in here, the card should look like an already signed day, including tomorrow's points.

The avatar and the sign-in information are both handled in `initView`. The avatar is loaded only if `isLoginStatus` is true at that moment, and `signTaskInfo()` is observed once. `onResume` checks the login status again, but it uses the result only for the points and the task list. The two halves of the screen therefore disagree after a login: the lower half follows the user, and the upper half stays as it was when the activity was created.

The automatic sign-in suffers most from this. In `renderSignInfo` it needs `autoSign`, an unsigned today and a logged-in user at the time of the emission. Suppose the screen opens logged out with `autoSign` true and today's `signStatus` is 0. The inner login check fails, so nothing is requested. The user then logs in and returns, but `onResume` starts no new sign-in load, so that branch does not get a second chance unless the LiveData happens to emit again.

With the new lines the same visit goes differently. `initView` calls `loadSignCard(false)`, and the unsigned result leaves `autoSign` true because nobody is logged in. On return, `loggedIn` is true while `cardLoggedIn` is false, so `loadSignCard(true)` loads the avatar and asks for the sign-in information again. If today is still 0, the login check passes, `autoSign` becomes false and `signTask()` is called once.

I considered reloading the card on every resume, as the task list already does. That would be simpler, but it would send a request each time the user comes back from any other screen. It would also create more chances for a slow, older answer to overwrite a sign-in that has just been made here. Comparing the login status with the one the card was loaded for targets the actual cause. The limit is a switch from one account to another with no resume of this screen in between while logged out: both statuses are true, so that switch goes unnoticed.

A reload can fail, and a null bean leaves the card untouched. Without further care, a failure right after a login would keep the logged-out card, because the stored status would already match. I therefore record a null result in `signInfoFailed` and let the next `onResume` try again. The flag is cleared when a load starts, so a resume during a running load does not start another one. This also means that a failed first load is retried, which is a sensible side effect.

Two loads can overlap when the user logs in quickly. If `signTaskInfo()` returns a new LiveData for each call, which is probable but still has to be checked in the view model, the logged-out answer could arrive after the logged-in one. Each load takes a number from `signInfoLoad`, and its observer renders only while that number is the newest. If the LiveData turns out to be shared, the same check keeps older observers from rendering the same value several times.

A shared LiveData would have one more effect: a new observer would first receive the previously held value. For a user who has just logged in, that could start the automatic sign-in from the logged-out bean. The request itself would be made for the right user, so I accept this, but it is another reason to look at how the view model builds its result.

Reloading makes a second weakness matter. The signed branch sets `isClickable` to false and changes the background, while the unsigned branch sets only the texts. With one load per activity that hardly shows. Once the card can go from a signed account to an unsigned one, the button would read "立即签到" but keep the signed background and ignore taps.

The unsigned branch therefore has to restore both properties. The button's original background comes from the layout, and no drawable for it is named in this code. I keep the `Drawable` that `tvSignTaskStatus` has in `initView`, before the first load, and set it again for an unsigned day. That avoids guessing a resource name, and on a first unsigned render it sets the same background that is already there.

The logout direction needs a decision about the avatar. Today a logged-out visit keeps the image from the layout, and I leave that alone on the first load. Only when the card was last loaded for a logged-in user does `loadSignCard(false)` set `weidenglu_touxiang`, the drawable already passed to `loadImage` as its fallback. Otherwise the picture of the user who has logged out would stay next to a logged-out card.

The local result of a sign-in is the other inconsistency. `showSignResult` sets the button to "今日已签" and uses `bt_signed2`, whereas a loaded signed day uses `bt_signed` and also writes tomorrow's points. Take 10 points today, 15 tomorrow and no doubling. At present the extra line still says "今日+10" after a successful tap, although the same day loaded fresh says "明日+15".

I put the signed appearance into `renderSignedToday` and call it from both paths. After the tap in that example the extra line becomes "明日+15" and the background is `bt_signed`. The helper writes tomorrow's points only if `signInfoList` has more than two entries. With a shorter list a successful sign-in still disables the button and simply leaves the extra line as it is. A null point for tomorrow still ends in "null", as it does now.

Clearing `autoSign` before the request changes one behaviour on purpose. At present every emission with an unsigned today asks again, so a reload after a failed automatic attempt would repeat the request and its failure message. Now the intent's wish is used once by a logged-in user, and a failure leaves the manual button available. Clearing it only inside the login check is essential, because otherwise the logged-out first visit would consume it.

Tests should run the activity with a fake view model and cover the transitions. Opening logged out with `autoSign` and resuming logged in must give exactly one `signTask()` call, even if an unsigned bean is emitted twice. Going from a signed bean to an unsigned one across a login change must restore the background and the clickable state. A null first result must lead to another load on the next resume, and a late answer from an older load must not alter the card. A successful tap should leave the same button and extra line as a loaded signed day.

@@ -1,7 +1,8 @@
 /*
  * Shows the task center: a seven-column sign-in strip with the streak and today's bonus, the
  * user's point total, and three task entries that each open DailyTaskActivity with a different
- * task type. Data comes from TaskCenterVM as LiveData: sign-in info is observed in initView, while
+ * task type. Data comes from TaskCenterVM as LiveData: sign-in info is loaded in initView and again
+ * in onResume when the login status has changed or the last load failed, while
  * points and task descriptions are observed on every onResume, using the logged-out task list when
  * the user cache reports no login. Signing in, by tap or automatically when the intent asks for
  * it, ends in showSignResult, which updates the strip locally, posts a sticky LoadUserPointBus,
@@ -11,6 +12,7 @@
 package com.torvenix.bamenshenqi.appcenter.ui.activity
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -61,9 +63,30 @@
 
     /**
      * Taken from the autoSign extra, false when absent; when true and today's entry is unsigned,
-     * renderSignInfo signs in without a tap.
+     * renderSignInfo signs in without a tap. Cleared once that sign-in has been requested.
      */
     private var autoSign: Boolean = false
+
+    /**
+     * Login status for which the avatar and the sign-in card were last loaded; onResume loads them
+     * again when the user cache reports a different one.
+     */
+    private var cardLoggedIn: Boolean = false
+
+    /**
+     * True when the newest sign-in load gave null, which makes the next onResume load again.
+     */
+    private var signInfoFailed: Boolean = false
+
+    /**
+     * Number of the newest sign-in load; results of earlier loads are dropped.
+     */
+    private var signInfoLoad: Int = 0
+
+    /**
+     * Background the layout gives the sign-in button, put back when today's entry is unsigned.
+     */
+    private var unsignedBackground: Drawable? = null
 
     /**
      * Last non-null sign-in bean, kept so showSignResult can show the streak plus one and today's
@@ -105,21 +128,38 @@
             it.isNestedScrollingEnabled = false
         }
 
-        if (SystemUserCache.getInstance()?.isLoginStatus == true) {
-            // Only a logged-in user's avatar is loaded; otherwise the image keeps whatever the
-            // layout sets.
+        // Read before the first load, because a signed day replaces it.
+        unsignedBackground = binding?.tvSignTaskStatus?.background
+
+        loadSignCard(SystemUserCache.getInstance()?.isLoginStatus == true)
+
+    }
+
+    /**
+     * Loads the avatar and the sign-in card for the given login status and remembers that status,
+     * so onResume can tell when they no longer fit.
+     */
+    private fun loadSignCard(loggedIn: Boolean) {
+        if (loggedIn) {
             ImageLoaderUtils.loadImage(this, SystemUserCache.getInstance()?.headUrl, binding?.headImage, R.drawable.weidenglu_touxiang)
-
-        }
+        } else if (cardLoggedIn) {
+            // The user has logged out since the last load. On a first logged-out load the image
+            // keeps whatever the layout sets.
+            binding?.headImage?.setImageResource(R.drawable.weidenglu_touxiang)
+        }
+        cardLoggedIn = loggedIn
+        signInfoFailed = false
+        signInfoLoad++
+        val load = signInfoLoad
 
         //签到信息
         taskCenterVm.signTaskInfo().observe(this) {
-            // Runs on each emission of the sign-in LiveData while this activity is at least
-            // started.
-            renderSignInfo(it)
-
-        }
-
+            // A slow result of an earlier load must not overwrite the card of the current user.
+            if (load == signInfoLoad) {
+                signInfoFailed = it == null
+                renderSignInfo(it)
+            }
+        }
     }
 
     override fun finish() {
@@ -166,9 +206,13 @@
 
     override fun onResume() {
         super.onResume()
+        val loggedIn = SystemUserCache.getInstance()?.isLoginStatus == true
+        if (loggedIn != cardLoggedIn || signInfoFailed) {
+            loadSignCard(loggedIn)
+        }
         // The login check repeats on every resume, so coming back after logging in switches to the
         // logged-in task list and loads points.
-        if (SystemUserCache.getInstance()?.isLoginStatus == true) {
+        if (loggedIn) {
             observeSignInfo()
             taskCenterVm.getTaskList().observe(this) {
                 renderTaskList(it)
@@ -327,6 +371,9 @@
                     // it was.
                     if (it?.signStatus == 0) {
                         binding?.tvSignTaskStatus?.text = "立即签到"
+                        // The card may have shown the signed day of another account before.
+                        binding?.tvSignTaskStatus?.background = unsignedBackground
+                        binding?.tvSignTaskStatus?.isClickable = true
                         if (signTaskInfoBean.integralDoublingState == DOUBLING_STATE_DOUBLE) {
                             binding?.tvSignTaskExtrapoint?.text = "今日签到翻倍+" + it?.point
                         } else if (signTaskInfoBean.integralDoublingState == DOUBLING_STATE_SURPRISE) {
@@ -334,10 +381,11 @@
                         } else {
                             binding?.tvSignTaskExtrapoint?.text = "今日+" + it?.point
                         }
-                        // This runs on each emission with an unsigned today, so the automatic
-                        // sign-in is requested again for every such emission.
+                        // A logged-out visit keeps autoSign, so the load that follows a login can
+                        // still act on it; once requested, later emissions do not ask again.
                         if (autoSign) {
                             if (SystemUserCache.getInstance()?.isLoginStatus == true) {
+                                autoSign = false
                                 //每日签到
                                 taskCenterVm.signTask().observe(this) {
                                    showSignResult(it)
@@ -347,19 +395,27 @@
 
                     } else if (it?.signStatus == 1) {
                         //已签
-                        binding?.tvSignTaskStatus?.text = "今日已签"
-                        // If tomorrow's point is null, the text ends in "null".
-                        binding?.tvSignTaskExtrapoint?.text = ("明日+" + signTaskInfoBean.signInfo?.get(2)?.point)
-                        // The signed background here is bt_signed, while a sign-in made on this
-                        // screen uses bt_signed2.
-                        binding?.tvSignTaskStatus?.setBackgroundResource(R.drawable.bt_signed)
-                        binding?.tvSignTaskStatus?.isClickable = false
+                        renderSignedToday()
                     }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Shows today as signed, both for a loaded signed day and for a sign-in made on this screen.
+     */
+    private fun renderSignedToday() {
+        binding?.tvSignTaskStatus?.text = "今日已签"
+        binding?.tvSignTaskStatus?.setBackgroundResource(R.drawable.bt_signed)
+        binding?.tvSignTaskStatus?.isClickable = false
+        // Without an entry for tomorrow the bonus line stays as it is. If tomorrow's point is
+        // null, the text ends in "null".
+        if (signInfoList.size > 2) {
+            binding?.tvSignTaskExtrapoint?.text = ("明日+" + signInfoList[2].point)
+        }
     }
 
     /**
@@ -372,9 +428,7 @@
             EventBus.getDefault().postSticky(LoadUserPointBus())
             // The dialog is filled in before show() is called at the end of this branch.
             val signDialog = SignTipDialog(this)
-            binding?.tvSignTaskStatus?.text = "今日已签"
-            binding?.tvSignTaskStatus?.isClickable = false
-            binding?.tvSignTaskStatus?.setBackgroundResource(R.drawable.bt_signed2)
+            renderSignedToday()
             // Tomorrow's points go to the dialog only when index 2 exists; otherwise the dialog
             // keeps its own default.
             if (signInfoList.size > 2) {
